Password login only works when the context handed to requestLogin is itself an Activity. A themed or otherwise wrapped context, which is what a view inside a themed layout often returns, fails with a ClassCastException even though there is an Activity underneath it. Callers should be able to pass such a context and have password login run against the Activity it wraps. Passing an Activity directly must work as it does today, a context with no Activity behind it should still fail with a ClassCastException, and token login should keep receiving the context unchanged.

The signature of requestLogin asks for a Context, so a caller may reasonably pass any Context it holds. The password branch is stricter than that: its last argument to loginWithCallback is `context as Activity`, and the comment above the call already admits that any other Context ends in a ClassCastException. The token call just before the else passes `context` on without a cast. Whether a given context is acceptable therefore depends on which kind of login is chosen, which the parameter type does not tell the caller.

The cast tests only the outermost object. On Android a Context is often a ContextWrapper, and a ContextThemeWrapper built to apply a theme overlay is the usual case: a view inflated under such an overlay returns the wrapper from its context property. The Activity is there, one or more baseContext steps further in, but the cast never looks past the first object. So the Activity that loginWithCallback needs is available in this case, and the call fails only because nobody searches for it.

I want to do the search here rather than ask every caller to unwrap. Changing the parameter type to Activity would make the requirement explicit, but requestLogin is an override, so the contract and every caller would have to change with it. Taking the Activity from the fragment that is also passed in would be another way, but that could select a different Activity from the one the caller's context belongs to. Walking the wrapper chain keeps the caller's choice and needs only ContextWrapper from the platform.

The walk goes in a private function, findActivity, which starts at the given context, returns the first Activity it meets, and otherwise moves to the baseContext of a ContextWrapper. The Activity test has to come first, because an Activity is itself a ContextWrapper and stepping through it would lose the very object I am looking for. When the current object is not a ContextWrapper, or its baseContext is null, the loop ends and the function returns null.

Two inputs show the difference. If the context is a ContextThemeWrapper around a login Activity, the present cast throws ClassCastException, because the wrapper is not an Activity. With the search, the first step sees the wrapper, the second step sees the Activity, and loginWithCallback receives that Activity. If the context is the Activity itself, the present cast yields it directly, and the search returns the same object on its first step, so that caller gets exactly what it gets now.

The remaining case is a context with no Activity anywhere, such as the application context. I do not want to skip the login silently there, since the user would press the button and see nothing happen. When findActivity returns null, the code falls back to `context as Activity` on the original argument. That throws the same ClassCastException as today, and it names the class the caller actually passed instead of some inner base context. The old comment about the exception becomes too broad, so it has to be reworded to cover only this case.

I leave the token branch alone. It takes the context as given, and unwrapping there would change what that call receives without any need. Because the two branches treat the context differently, I also want a KDoc on requestLogin that states what each of them accepts. The constructor does not change either: PwdLoginFragment creates the presenter with `PhonePwdLoginPresenter(this)` and checks its type with `is`, and both keep working.

A test should pin down the Activity that reaches loginWithCallback for a plain Activity, for one wrapper and for two nested wrappers, and it should expect ClassCastException for an application context. It should also check that a token login given a wrapped context passes on the wrapper itself. UserLogin is probably awkward to replace because requestLogin does not receive it as an argument, so such a test would likely have to intercept its construction.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import account.Item
 import account.TextRecord
@@ -30,6 +31,15 @@
         view.setPresenter(this)
     }
 
+    /**
+     * Starts a token login or a password login with the given parameters.
+     *
+     * A token login takes [context] as it is. A password login needs an Activity, so [context] must
+     * be an Activity or a ContextWrapper (a themed context, for example) with an Activity somewhere
+     * below it.
+     *
+     * @throws ClassCastException if a password login is chosen and [context] leads to no Activity
+     */
     override fun requestLogin(
         context: Context,
         usernameOrPhone: String,
@@ -77,15 +87,17 @@
                 context
             )
         } else {
-            // The context is cast to Activity, so a caller that reaches this branch with any other
-            // Context gets a ClassCastException.
+            // loginWithCallback needs an Activity, so a wrapped one is looked up first. If there is
+            // none, the cast of the original context fails with a ClassCastException that names the
+            // class the caller passed.
+            val activity = findActivity(context) ?: context as Activity
             userLogin.loginWithCallback(
                 false, 1,
                 usernameOrPhone,
                 "",
                 password,
                 pwdLoginExtraEntity,
-                context as Activity
+                activity
             )
 
         }
@@ -96,4 +108,19 @@
      */
     override fun release() {
     }
+
+    /**
+     * Returns the Activity that [context] is or wraps, or null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
